The ad wrapper can only play rewarded videos. Every placement passed to it is loaded and shown as a rewarded video, so a game that wants interstitial ads between levels has no way to get them through this wrapper. It would have to call the SDK directly and lose the consistent load, show and error reporting the wrapper gives. Please add a way to load and show an interstitial ad for a placement, named ShowInterstitialAd. It should use the same callback contract and the same error messages as the rewarded flow. Existing ShowAd callers must keep getting rewarded videos exactly as today.

Today ShowAd does everything inline. It logs, then calls InAppAdLibrary.loadRewardedVideo with an anonymous DaemonRequest.Callback. When the load response has a body, that callback reports AdLoaded and then calls InAppAdLibrary.showRewardedVideo with a second anonymous callback, which reports AdCompleted or AdError. Both SDK calls name the ad format directly, and the callbacks are written as arguments to those calls. So the rewarded format is fixed at the exact lines where the SDK is invoked. Nothing lets a caller ask for a different format.

The Facebook gaming services InAppAdLibrary offers interstitial counterparts, loadInterstitialAd and showInterstitialAd. They take the same context, placement and callback arguments as the rewarded calls. The response handling the wrapper already does applies unchanged to them. A null response, a response carrying a FacebookRequestError, and a response without a JSON body are reported the same way, and a body means success. The only thing that differs between the two formats is which pair of SDK methods gets called.

The tempting shortcut is to copy ShowAd into a second public method and swap the two SDK calls. That would duplicate about sixty lines of error formatting, and the two copies would drift the first time someone adjusts a message. Instead I keep one implementation in a private ShowAdInternal that takes a boolean saying whether the ad is an interstitial. ShowAd passes false. The new public ShowInterstitialAd passes true. I considered adding an extra boolean parameter to a public ShowAd overload, but a separately named method reads better at call sites. It also leaves the existing two-argument signature exactly as callers use it now.

To choose the SDK method without re-indenting the whole callback body, I turn each anonymous callback from an inline argument into a local DaemonRequest.Callback variable, loadCallback and showCallback. Then a small if/else calls either the interstitial or the rewarded method with it. The bodies of onCompleted keep their current indentation and text. The closing "});" becomes "};" followed by the branch. The flag and the callback parameter are only read inside the inner classes and never reassigned, so capturing them is fine.

The error paths keep their present shape. The outer catch still wraps the load call, so a synchronous throw from loadInterstitialAd is reported as "Load error: ..." just as for the rewarded load. The inner try still wraps AdLoaded and the show call, so a throw from showInterstitialAd ends up as "Show error: ...". The messages themselves are deliberately shared between formats. Callers that parse them, or tests that poll until something other than AdLoaded arrives, see the same vocabulary for either format.

Here is a concrete example with a placement "level_end". Today ShowAd("level_end", cb) logs "ShowAd", loads and shows a rewarded video, and on success cb sees AdLoaded, then AdCompleted. With the new lines, that call takes the same route, because interstitial is false. ShowInterstitialAd("level_end", cb) logs "ShowInterstitialAd" and calls loadInterstitialAd. If the load response carries an error with status code 400, cb receives "Load error: status_code=400, error_code=..., ..." with the type "Error", the same text the rewarded flow would produce. The log tag stays "FacebookAdWrapper" for both.

Two comments need mending. The file header says the wrapper loads a rewarded video, which becomes only half true, so it should mention the interstitial option. The comment above the show step says the show step reuses the same placement. It should now also say that it reuses the same ad format, because the show call follows the flag chosen for the load. The comment about exceptions from the load call being caught by the outer handler stays accurate.

A test should pin down that ShowAd still issues a rewarded load and show and still reports AdLoaded then AdCompleted on success. It should also check that ShowInterstitialAd routes both steps to the interstitial SDK methods and never to the rewarded ones. It is worth asserting that a null load response under ShowInterstitialAd yields "Load error: response is NULL" with "Error", and that a missing show body yields "Show unknown error: no response obj". That confirms the shared handling really is shared. Init still has to run first for either entry point, because both read the same static context.

@@ -1,6 +1,7 @@
 /*
- * Loads a Facebook rewarded video for a placement, shows it once loading succeeds, and reports
- * each outcome through an IFacebookAdWrapperCallback. Init must run first because both SDK calls
+ * Loads a Facebook rewarded video (ShowAd) or interstitial ad (ShowInterstitialAd) for a placement,
+ * shows it once loading succeeds, and reports each outcome through an IFacebookAdWrapperCallback.
+ * Both formats share the same messages and callback order. Init must run first because both SDK calls
  * use the static context it stores. Every failure path calls AdError with a descriptive message
  * and the errorType "Error". The successful path calls AdLoaded and then AdCompleted.
  */
@@ -26,11 +27,19 @@
     }
 
     public static void ShowAd(String placementID, IFacebookAdWrapperCallback callback) {
+        ShowAdInternal(placementID, false, callback);
+    }
+
+    public static void ShowInterstitialAd(String placementID, IFacebookAdWrapperCallback callback) {
+        ShowAdInternal(placementID, true, callback);
+    }
+
+    private static void ShowAdInternal(String placementID, final boolean interstitial, IFacebookAdWrapperCallback callback) {
         try {
-            Log.d("FacebookAdWrapper", "ShowAd");
+            Log.d("FacebookAdWrapper", interstitial ? "ShowInterstitialAd" : "ShowAd");
             // Exceptions thrown synchronously by the load call are caught by the outer handler and
             // reported with a "Load error:" prefix.
-            InAppAdLibrary.loadRewardedVideo(mContext, placementID, new DaemonRequest.Callback() {
+            DaemonRequest.Callback loadCallback = new DaemonRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
                     if (response == null) {
@@ -50,10 +59,10 @@
                             // follow an AdLoaded call.
                             callback.AdLoaded();
 
-                            // The show step reuses the same placement and applies the same null,
-                            // error and missing-body checks as the load step, with "Show"
+                            // The show step reuses the same placement and ad format and applies the
+                            // same null, error and missing-body checks as the load step, with "Show"
                             // messages.
-                            InAppAdLibrary.showRewardedVideo(mContext, placementID, new DaemonRequest.Callback() {
+                            DaemonRequest.Callback showCallback = new DaemonRequest.Callback() {
                                 @Override
                                 public void onCompleted(GraphResponse showResponse) {
                                     if (showResponse == null) {
@@ -73,7 +82,12 @@
                                         callback.AdError("Show unknown error: no response obj", AdErrorType.Error.name());
                                     }
                                 }
-                            });
+                            };
+                            if (interstitial) {
+                                InAppAdLibrary.showInterstitialAd(mContext, placementID, showCallback);
+                            } else {
+                                InAppAdLibrary.showRewardedVideo(mContext, placementID, showCallback);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // An exception thrown by AdLoaded is caught here too, so it is
@@ -84,7 +98,12 @@
                         callback.AdError("Load unknown error: no response obj", AdErrorType.Error.name());
                     }
                 }
-            });
+            };
+            if (interstitial) {
+                InAppAdLibrary.loadInterstitialAd(mContext, placementID, loadCallback);
+            } else {
+                InAppAdLibrary.loadRewardedVideo(mContext, placementID, loadCallback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             callback.AdError("Load error: " + e.getLocalizedMessage(), AdErrorType.Error.name());
